The login screen can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's Done, Go or Enter key, nothing is sent, so they have to close the keyboard and find the button. Pressing that key in the password field should attempt login exactly as the button does, with the same trimming and the same empty-field errors.

Right now the whole login attempt lives inside the `R.id.loginBtn` branch of `onClick`. That branch trims `editUserName` and `editPassword`. It shows an error on the first empty field and, if both are filled, opens the progress dialog and calls `AMRequester.requestLogin` with `mHttpJsonHandler`. `onLoadFragmentChildren` only attaches `this` as a click listener to `loginBtn` and `registerBtn`. Nothing listens to editor actions on the password field, so the keyboard's action key never leads to a request.

The least invasive way is to move the body of that branch into a private method that both triggers call. `onClick` then just calls it for the login button. The `break` statements that ended the empty-field cases become `return`. Adding the trigger itself needs a `TextView.OnEditorActionListener` on `data.editPassword`, attached next to the existing click listeners after `data.findViewById(contentView)` has bound the views. I considered having the listener call `onClick(data.loginBtn)` instead, to reuse the switch. That would tie keyboard handling to the button's id and read as a fake click, so a named method is clearer. `editPassword` already takes `setError` and `getText`, so it is a `TextView` subclass and accepts the listener. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also an Enter key event with `ACTION_DOWN`. That covers soft keyboards that send a plain action and hardware keyboards, which report a key event instead. Only the down event counts, so one press cannot send two requests. Any other action returns false, which leaves default behaviour such as `IME_ACTION_NEXT` untouched. The label of the keyboard key depends on the layout's imeOptions, which probably stay as they are. The handler matches by action id, so it works whichever of those actions the layout declares.

As an example, take user name " bob " and password "secret" with Done pressed in the password field. Today nothing happens. With the listener, "bob" and "secret" are sent, the progress dialog opens, and the result is handled by `mHttpJsonHandler` as before. If the user name is empty and Done is pressed, today nothing happens. Afterwards `editUserName` gets the `username_is_null` error, nothing is sent, and the listener still returns true. The button path keeps its behaviour exactly: same trimming, same order of checks, same dialog and request. The register button is unaffected.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled makes exactly one login request with the trimmed values. Empty fields produce the same errors as a button tap and no request. An Enter `ACTION_UP` event on its own sends nothing. The comment about field checks should now speak of attempts rather than taps, since there are two triggers.

@@ -9,9 +9,12 @@
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.more.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priritra.app2413d19c540a0186ff2770335a9bd61a.R;
@@ -61,6 +64,18 @@
 		data.findViewById(contentView);
 		data.loginBtn.setOnClickListener(this);
 		data.registerBtn.setOnClickListener(this);
+		// The keyboard's Done/Go/Enter key in the password field attempts login like the button.
+		data.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	
@@ -74,23 +89,31 @@
 					ActivitySceneManager.PopDirection.RIGHT_TO_LEFT, null, null, false, REQUEST_CODE);
 			break;
 		case R.id.loginBtn:
-			// Input is trimmed before the check and the send, so " bob " is sent as "bob".
-			String userName = mLoginViewHolder.editUserName.getText().toString().trim();
-			String password = mLoginViewHolder.editPassword.getText().toString().trim();
-			// The user name is checked first, so each tap shows at most one field error and sends
-			// nothing.
-			if (CommonUtils.isEmpty(userName)) {
-				mLoginViewHolder.editUserName.setError(getResources().getString(R.string.username_is_null));
-				break;
-			} else if (CommonUtils.isEmpty(password)) {
-				mLoginViewHolder.editPassword.setError(getResources().getString(R.string.password_is_null));
-				break;
-			} else {
-				// The dialog is opened before the request; both onSuccess and onFailed close it.
-				FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
-				AMRequester.requestLogin(getActivity(), userName, password, mHttpJsonHandler);
-			}
+			attemptLogin();
 			break;
+		}
+	}
+
+	/**
+	 * Validates the input fields and sends the login request; used by the login button and by the
+	 * keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// Input is trimmed before the check and the send, so " bob " is sent as "bob".
+		String userName = mLoginViewHolder.editUserName.getText().toString().trim();
+		String password = mLoginViewHolder.editPassword.getText().toString().trim();
+		// The user name is checked first, so each attempt shows at most one field error and sends
+		// nothing.
+		if (CommonUtils.isEmpty(userName)) {
+			mLoginViewHolder.editUserName.setError(getResources().getString(R.string.username_is_null));
+			return;
+		} else if (CommonUtils.isEmpty(password)) {
+			mLoginViewHolder.editPassword.setError(getResources().getString(R.string.password_is_null));
+			return;
+		} else {
+			// The dialog is opened before the request; both onSuccess and onFailed close it.
+			FastDialogBuilder.showProgressDialog(getActivity(), R.string.list_refresh_pull_down_dialog);
+			AMRequester.requestLogin(getActivity(), userName, password, mHttpJsonHandler);
 		}
 	}
 
